An order that runs on the worker thread can take as long as it likes. If the profiling upload never reports back, or a query drags on, the worker keeps waiting and the listener hears nothing until someone cancels by hand.

Let whoever sets up an order give it an optional maximum running time, together with the failure code to report. When the time is up, the work in progress should be aborted and the listener told once, as a failure with that code and not as a cancellation. Orders without a limit must behave exactly as they do now.

The worker hands steps to the main thread and then sits in waitComplete, whose loop continues for as long as getRunningState() returns 1. Nothing in that condition involves time. Short of an interrupt, the state only moves off 1 when somebody calls complete, cancel or fail, so an order whose step never reports back holds its thread indefinitely. The listener cannot tell such an order from a slow one.

The upload is the clearest case. The runnable in sendProfilingData builds a ProfilingTask, and the worker depends on that task's listener to call complete(). If neither of its callbacks arrives, there is no way out except an outside cancel, fail or interrupt. ProfilingController does call cancel() on the thread, but a cancel is a decision by the caller, and it tells the listener something different from "this took too long".

The first solution that suggests itself is a timed wait inside waitComplete. I decide against it, because that method bounds one wait and not the order. An order can be several queries long, and some of that time is probably spent blocked inside a query and not in this loop at all. Other classes also call waitComplete directly, ScheduleMemoDatabase among them, so changing when it returns would leak into their behaviour even when no limit is wanted.

A delayed task on the existing mHandler fits better. It starts just before runCommand, covers everything the order does, and fires on the main looper, where the thread's other posted steps already run. If the main looper itself is blocked, the expiry is late, but in that situation the callback to the listener could not be delivered either. The delay is measured in uptime, so time in deep sleep does not count against the order, which seems right for work that cannot progress then.

The failure code has to come from the caller. The listener already receives 1 for general failures, and StandardScheduleDataBase calls notifyError with 2, 4 and 6, so any number I fix here risks meaning something else to an existing listener. The setter therefore takes the limit and the code together. A limit of 0 or less means none, and 0 is the initial value, so an order nobody configures never posts the delayed task.

On expiry, three things happen under the monitor: the order is marked as timed out, the upload is aborted, and fail() is called. The upload needs its own abort because fail() deliberately stops only the database query. I leave fail() as it is, since widening it would change what an ordinary failure does to a running upload. With the state at 1, fail() moves it to 4 and wakes the worker.

The less obvious part is how run() reports the result. An aborted query ends in a CancelException, as the place-information query shows: it checks the selector's canceled flag after the query and throws. The present handler turns every CancelException into notifyCancel(). Without further work, an expired limit during a query would reach the listener as onCancel, which is exactly the confusion the option is meant to avoid. So that handler has to ask whether the time limit was the reason, and the comment beside the query that promises notifyCancel needs the same qualification.

A real cancellation must still win. Expiry does nothing if the order is already canceled, and the CancelException handler chooses the time-limit report only when the order is timed out and not canceled. If a user cancels just after the limit strikes but before that handler looks, the listener gets the cancellation. That matches the intent of someone who has just pressed cancel.

Take an upload with a limit of 5000 and code 7 whose task never calls back. Today the state stays 1, the loop condition stays true and the listener receives nothing. With the limit, the delayed task runs at about five seconds, the upload is canceled, the state becomes 4 and the failure surfaces in run(), which calls notifyError(7). Take the same limit on a profiling order whose query is still running at that moment. The aborted query produces a CancelException, which today would mean onCancel, and now means onFailure(7). The same exception raised by a user's cancel() still ends in notifyCancel().

Before the time-limit report goes out, the failure flag has to be cleared. The FailureException branch already does this, for the reason given in its comment: otherwise the posting wrapper calls fail() ahead of the callback. The CancelException branch has no such step, because until now it had no failure to report. I put the clearing inside the new reporting method so that both branches are safe; doing it twice on the failure path is harmless.

The upload listener could also produce a second report. Aborting a ProfilingTask may cause its onError to run, and that callback sends onFailure(1). I have not established whether the task does this, so onError should stay quiet towards the listener once the order is timed out, while still logging, clearing the stored task and calling complete(). There is a mirror case at the start: if the main thread was busy, the expiry can run ahead of the step that begins the upload. That step must then return without creating a task, or data would go out for an order already reported as failed.

The end of the order has its own race. Removing the delayed task is not enough, because it may already have been taken off the queue and be waiting for the monitor. An active flag, cleared under the same monitor, makes such a late arrival do nothing. Stopping in a finally block around runCommand means it happens before any report is posted, and also when something unchecked escapes. If expiry slips in after the last check but before the stop, the order has in fact finished, and run() goes on to report completion as usual.

There is a limit to what this can promise. Expiry aborts whatever is registered as in progress, but the worker still has to come back from a query before it can report, so a query that ignores its cancel will overrun. An expiry that falls between two queries is probably noticed only at the next main-thread step or at the final check of the order. Interrupting the thread would be harsher, but waitComplete answers an interrupt by going idle and returning normally, which would hide the cause.

Tests should pin the outcomes at the listener. A stalled upload with a limit yields exactly one onFailure with the chosen code, even if the task calls onError when aborted. A query aborted by expiry yields that failure and no onCancel, while a cancel before expiry yields onCancel and no failure. An order that finishes in time yields onFinish and nothing later, and one with no limit posts no delayed task at all. A case where expiry precedes the upload step should confirm that no ProfilingTask is started.

@@ -67,6 +67,24 @@
   private Integer mStatus = 0;
   private boolean mCanceled;
   private boolean mFailed;
+  /**
+   * Longest time in milliseconds the order may run, where 0 or less means no limit, and the failure
+   * code the listener receives when that time is up.
+   */
+  private long mTimeLimit = 0L;
+  private int mTimeLimitErrorCode;
+  /**
+   * True only while the order itself is running, so an expiry that arrives later is ignored.
+   */
+  private boolean mTimeLimitActive = false;
+  private boolean mTimedOut = false;
+  private final Runnable mTimeLimitTask = new Runnable()
+  {
+    public void run()
+    {
+      CommandThread.this.expireTimeLimit();
+    }
+  };
   
   private CommandThread()
   {
@@ -101,7 +119,8 @@
     List<ProfilingEntity> localList = localDatabaseSelector.queryExtendedProperties(paramList);
     saveDbInstance(null);
     // A canceled query still returns, so the selector's flag is checked afterwards and turned into
-    // CancelException, which run() reports via notifyCancel.
+    // CancelException, which run() reports via notifyCancel, or as a failure when the time limit
+    // aborted the query.
     if (localDatabaseSelector.isCanceled()) {
       throw new CancelException(XorStringDecoder.lastIndexOf(45, ""));
     }
@@ -262,6 +281,11 @@
     {
       public void run()
       {
+        // On a busy main thread the time limit can expire before this step runs; the worker has
+        // then been released already and nothing may be sent any more.
+        if (CommandThread.this.isTimedOut()) {
+          return;
+        }
         ProfilingTask localProfilingTask = new ProfilingTask(CommandThread.this.mContext, str, localOrderParameterProfilingSend, new ProfilingTask.ProfilingTaskListener()
         {
           public void onCompleted()
@@ -275,7 +299,8 @@
             StringBuilder localStringBuilder = new StringBuilder();
             localStringBuilder.append(TimerTextHelper.insert("", 4)).append(paramString);
             MascotLog.warning(localStringBuilder.toString());
-            if (CommandThread.this.mCommandThreadListener != null) {
+            // An upload aborted by the time limit is reported by run() with the limit's own code.
+            if ((CommandThread.this.mCommandThreadListener != null) && (!CommandThread.this.isTimedOut())) {
               // Upload errors reach the listener as failure code 1 while the worker still ends
               // through complete().
               CommandThread.this.mCommandThreadListener.onFailure(1);
@@ -404,11 +429,25 @@
     }
     try
     {
-      runCommand(localCommandParameter);
+      startTimeLimit();
+      try
+      {
+        runCommand(localCommandParameter);
+      }
+      finally
+      {
+        // Stopped before any result is reported, so the limit covers only the order itself.
+        stopTimeLimit();
+      }
     }
     catch (CancelException localCancelException)
     {
-      notifyCancel();
+      // A query aborted by the time limit also ends up here; a real cancel() takes precedence.
+      if ((isTimedOut()) && (!isCanceled())) {
+        notifyTimeLimit();
+      } else {
+        notifyCancel();
+      }
       return;
     }
     catch (FailureException localFailureException)
@@ -417,7 +456,9 @@
       // before the error callback, switching the state to failed so the callback's complete() is
       // ignored.
       notFailed();
-      if (localFailureException.hasErrorCode()) {
+      if (isTimedOut()) {
+        notifyTimeLimit();
+      } else if (localFailureException.hasErrorCode()) {
         notifyError(localFailureException.getErrorCode());
       } else {
         notifyFailure();
@@ -538,6 +579,56 @@
     this.mStatus = Integer.valueOf(paramInt);
   }
   
+  /**
+   * Limits how long the order may run. When paramLong milliseconds have passed, the work in
+   * progress is aborted and the listener receives onFailure with paramInt. A value of 0 or less
+   * means no limit, which is the default. Must be called before start().
+   */
+  public synchronized void setTimeLimit(long paramLong, int paramInt)
+  {
+    this.mTimeLimit = paramLong;
+    this.mTimeLimitErrorCode = paramInt;
+  }
+  
+  private synchronized void startTimeLimit()
+  {
+    if (this.mTimeLimit <= 0L) {
+      return;
+    }
+    this.mTimeLimitActive = true;
+    this.mHandler.postDelayed(this.mTimeLimitTask, this.mTimeLimit);
+  }
+  
+  private synchronized void stopTimeLimit()
+  {
+    // The flag covers a task that has already left the queue and is waiting for the monitor.
+    this.mTimeLimitActive = false;
+    this.mHandler.removeCallbacks(this.mTimeLimitTask);
+  }
+  
+  private synchronized void expireTimeLimit()
+  {
+    if ((!this.mTimeLimitActive) || (this.mCanceled)) {
+      return;
+    }
+    this.mTimedOut = true;
+    // fail() leaves a running upload alone, so it is aborted here first.
+    cancelHttpRequest();
+    fail();
+  }
+  
+  private synchronized boolean isTimedOut()
+  {
+    return this.mTimedOut;
+  }
+  
+  private void notifyTimeLimit()
+  {
+    // Cleared so that runOnMainThread's wrapper does not call fail() before the callback.
+    notFailed();
+    notifyError(this.mTimeLimitErrorCode);
+  }
+  
   public synchronized int waitComplete()
     throws CancelException, FailureException
   {
